In the sound list on the D3 speech settings screen, tapping play gives no sign in the list of which sound is being played. The row looks the same before, during and after, and only the chosen sound's tick is ever shown. Let the screen tell the list which sound is playing, or that none is, and show that on the row's play icon, separately from the tick.

When a row is bound today, the adapter writes the sound's name and sets the tick to visible or invisible according to isSelect(). Nothing about playback is recorded or drawn, so the play icon looks the same whatever is happening. The settings screen already receives onPlayClick with the sound and its position, so it knows what the user asked to hear, but it has no way to pass that back to the list. Reusing the select flag would be wrong: it stands for the sound saved on the device, and refreshSelectState re-marks it from the record, so a preview would either move the tick or be wiped out.

I therefore keep the playing sound in the adapter as its own piece of state, with a public setter that accepts null for silence. Holding a position would be simpler, but a position points at a different sound as soon as the list is refilled with an item added or removed above it. Holding the object and comparing references would lose the mark if a reload brings fresh D3Sound instances, which it probably does. Comparing ids avoids both problems. I use Objects.equals for that because it gives the right answer whether getId() returns a primitive or a boxed number.

For the visual, I dim the play icon to an alpha of 0.4 while its sound plays and set it to 1 otherwise. That needs no new drawable or layout, and it leaves the tick alone. The value has to be written on every bind, in both cases, because a recycled row would otherwise carry the dimmed icon over to another sound.

Take rows with ids 4, 7 and 9. Today, playing 7 leaves all three play icons identical. With the new setter given sound 7, only position 1 is notified and its icon is drawn at 0.4. Switching straight to 9 notifies positions 1 and 2, restoring the first and dimming the second. Passing null then notifies position 2 alone. Setting the same sound twice, or null when nothing is playing, notifies nothing. If the playing sound has been removed from the list, no row matches and none is dimmed. If two items share an id, both are dimmed.

Until the setter is called, the playing sound is null and every icon is drawn at full opacity, so the existing calls from the settings screen keep working as they are. That screen still has to call the setter when playback starts, finishes or is stopped, and I should check that it does so on the main thread, since row notifications belong there. A test should pin down which positions are notified for start, switch and stop, that the mark survives refilling the list with new objects carrying the same ids, and that the tick does not change along the way.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class D3VoiceAdapter extends RecyclerView.Adapter<D3VoiceAdapter.BaseRecordViewHolder> {
 
@@ -92,6 +93,32 @@
         }
     }
 
+    /**
+     * The sound being played, or null when nothing plays. It is matched by id, so the mark
+     * survives refilling the list with new objects for the same sounds.
+     */
+    private D3Sound playingSound;
+
+    /**
+     * Marks the given sound as playing and redraws only the rows whose mark changes. Pass null
+     * when playback ends. The selected sound is not affected.
+     */
+    public void setPlayingSound(D3Sound sound) {
+        D3Sound previousSound = playingSound;
+        playingSound = sound;
+        for (int i = 0; i < dataList.size(); i++) {
+            boolean wasPlaying = isSameSound(previousSound, dataList.get(i));
+            boolean nowPlaying = isSameSound(playingSound, dataList.get(i));
+            if (wasPlaying != nowPlaying) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSameSound(D3Sound marked, D3Sound item) {
+        return marked != null && Objects.equals(marked.getId(), item.getId());
+    }
+
     public void refreshSelectState() {
         D3Record d3Record = D3Utils.getD3RecordByDeviceId(deviceId);
         // Re-marks the items already held, for example after the record's selected sound has
@@ -128,6 +155,9 @@
             VoiceViewHolder voiceViewHolder = (VoiceViewHolder) holder;
             voiceViewHolder.tvVoiceName.setText(dataList.get(position).getName());
             voiceViewHolder.ivSelectIcon.setVisibility(dataList.get(position).isSelect() ? View.VISIBLE : View.INVISIBLE);
+            // The play icon is dimmed while its sound plays. Both cases are set because rows are
+            // recycled.
+            voiceViewHolder.ivVoicePlay.setAlpha(isSameSound(playingSound, dataList.get(position)) ? 0.4f : 1f);
             // Each handler looks up the item from dataList at click time, using the position
             // captured when the row was bound.
             voiceViewHolder.rlRootRecordPanel.setOnLongClickListener(new View.OnLongClickListener() {
